The related options on the product page always come in the collection's own order, and the fetcher cannot ask for anything else. A screen that wants, for example, the best sellers or the cheapest items of a collection first has to fetch products and re-sort them itself. Because only the first `limit` products are fetched, re-sorting cannot bring up products that a different order would have put at the top. The fetcher should accept an optional sort order, reversible if wanted. Existing callers that set no order must get exactly the products they get today.

Today `query` builds one fixed GraphQL document: `collection(handle: $handle) { products(first: $first) { edges { node { ... } } } }`. The variables object comes from `Map.of("handle", collectionHandle, "first", limit)`. The storefront API's `products` connection on a collection also takes a `sortKey` argument of type `ProductCollectionSortKeys` and a `reverse` boolean, and this query passes neither. The server therefore always answers in its default collection order.

That matters because of `limit`. Its field comment says it caps each call at that many products. With a collection handle of "summer" and a limit of 2, the current request sends `{"handle":"summer","first":2}` and gets the first two products in collection order. If the product page wants the two best-selling items instead, sorting the returned list on the client cannot help, because the best sellers may not be among those two. The order has to be chosen by the server, before `first` cuts the list.

The fetcher already keeps its per-screen settings as final fields set once in the constructor: `sourceScreen`, `withDetails` and `limit`. A sort order belongs in the same place. It is a property of what a given screen shows as related options, not of each call. So I add two fields, `sortKey` (a `String`, null meaning no explicit order) and `reverse`, plus a constructor that takes them. The existing six-argument constructor stays with the same signature and delegates with `null` and `false`. The test still builds the fetcher with six arguments, so that path must keep compiling and behave as before. I considered a parameter on `query` or `fetch` instead. That would change, or force overloads of, methods that `ProductDetailsActivity` calls today, and it would spread the setting across calls for no gain.

The sort key stays a string rather than a Java enum. The fetcher has no type for `ProductCollectionSortKeys`, and mirroring the server's enum by hand would tie the code to a list the server owns. The server validates the value. An unknown name comes back as a GraphQL error, which probably surfaces through `execute()` as an error and so reaches `callback::onError` on the main thread like any other failure. The one value I can reject locally is the empty string. It can never be a valid enum name and is most likely a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Null stays the normal "no order" value.

The query string declares `$sortKey: ProductCollectionSortKeys` and `$reverse: Boolean`, both nullable, and passes them to `products`. In GraphQL, a declared nullable variable with no value and no default leaves the argument as if it were not given, so the server keeps its default order. I do not send a JSON null for it. The variables object then only gets the keys that are set: `sortKey` when it is non-null and `reverse` when it is true. A default fetcher therefore sends exactly the same variables as today, `{"handle":"summer","first":2}`, and only the document text differs. A fetcher built with `"BEST_SELLING"` and `reverse` true sends `{"handle":"summer","first":2,"sortKey":"BEST_SELLING","reverse":true}`. Sending `reverse` without a sort key is still meaningful, since it reverses the default collection order, so I do not make it depend on `sortKey`.

`Map.of` cannot hold optional entries and rejects nulls. I therefore copy it into a `HashMap` and add the optional keys before wrapping the map in `JSONObject`. This keeps the existing `Map.of` call, so a null `collectionHandle` still fails the same way, and the method javadoc's warning about null stays true. It also avoids `JSONObject.put`, whose checked `JSONException` would need handling inside a method that declares none. This needs a `java.util.HashMap` import next to the existing `Map` import.

Nothing in the parsing lambda changes. The missing-collection check still throws `IOException`, and the products are still handed to `ProductListParser` with `sourceScreen`. `fetch` is untouched, and its scheduling comments stay accurate. The unused constructor parameters stay as they are. I update the file header to mention the optional order, add field comments for the two new fields, and extend the `query` javadoc to say when `$sortKey` and `$reverse` are sent.

A test should check three things. A fetcher built with the old constructor sends only `handle` and `first`. One built with a sort key and `reverse` sends all four values with the right types, a string and a boolean. One built with only `reverse` true sends `reverse` but no `sortKey`. It should also assert that an empty sort key is rejected at construction. If the test suite runs against a live store, a call with a real key such as `PRICE` and a limit of 2 should still parse into at most two `ProductModel` items.

The change stays within this file's job. It only widens what the request can ask for and leaves the result type, the error behaviour and the threading as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a GraphQL query for the first limit products of the collection with a given handle, and
- * parses their edges into ProductModel items for the source screen. query returns the call without
+ * Builds a GraphQL query for the first limit products of the collection with a given handle,
+ * optionally in a chosen sort order that can be reversed, and parses their edges into
+ * ProductModel items for the source screen. query returns the call without
  * running it, so a caller can run it itself. fetch runs it on an I/O thread and delivers the list
  * or the error to an OrderCallback on the main thread. A collection that is not found makes the
  * parser throw an IOException instead of returning an empty list.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,24 +39,56 @@
      * Sent as the query's $first, so each call returns at most this many products.
      */
     private final int limit;
+    /**
+     * Sent as the query's $sortKey, a ProductCollectionSortKeys name such as PRICE or BEST_SELLING;
+     * null leaves the collection's own order.
+     */
+    private final String sortKey;
+    /**
+     * Sent as the query's $reverse when true, so the order is turned around.
+     */
+    private final boolean reverse;
 
     public RelatedOptionsFetcher(GraphClient graphClient, Context context, ShopifyClient client, String sourceScreen,
                                  boolean withDetails, int limit) {
+        this(graphClient, context, client, sourceScreen, withDetails, limit, null, false);
+    }
+
+    /**
+     * Like the other constructor, but the products come in the order of sortKey (null keeps the
+     * collection's own order), turned around when reverse is true.
+     */
+    public RelatedOptionsFetcher(GraphClient graphClient, Context context, ShopifyClient client, String sourceScreen,
+                                 boolean withDetails, int limit, String sortKey, boolean reverse) {
+        if (sortKey != null && sortKey.isEmpty()) {
+            throw new IllegalArgumentException("sortKey must be null or a sort key name");
+        }
         this.graphClient = graphClient;
         this.context = context;
         this.sourceScreen = sourceScreen;
         this.withDetails = withDetails;
         this.limit = limit;
+        this.sortKey = sortKey;
+        this.reverse = reverse;
     }
 
     /**
      * collectionHandle must not be null, because Map.of rejects null values. The handle and the
-     * limit become the $handle and $first variables.
+     * limit become the $handle and $first variables. $sortKey is sent only when a sort key is set
+     * and $reverse only when it is true, so otherwise the server keeps its default order.
      */
     public GraphClient.Call<ArrayList<ProductModel>> query(String collectionHandle) {
-        return graphClient.query("query($handle: String!, $first: Int) { collection(handle: $handle) {"
-                        + " products(first: $first) { edges { node { " + ProductByIdRequest.PRODUCT_FIELDS + " } } } } }",
-                new JSONObject(Map.of("handle", collectionHandle, "first", limit)), data -> {
+        Map<String, Object> variables = new HashMap<>(Map.of("handle", collectionHandle, "first", limit));
+        if (sortKey != null) {
+            variables.put("sortKey", sortKey);
+        }
+        if (reverse) {
+            variables.put("reverse", true);
+        }
+        return graphClient.query("query($handle: String!, $first: Int, $sortKey: ProductCollectionSortKeys, $reverse: Boolean) {"
+                        + " collection(handle: $handle) { products(first: $first, sortKey: $sortKey, reverse: $reverse) {"
+                        + " edges { node { " + ProductByIdRequest.PRODUCT_FIELDS + " } } } } }",
+                new JSONObject(variables), data -> {
                     // optJSONObject gives null both when the key is absent and when the reply
                     // holds collection as JSON null.
                     JSONObject collection = data.optJSONObject("collection");
